A fragment starts its loading once for each view and then leaves it alone. A screen left open in the background, or a tab hidden and shown again hours later, still shows what it fetched the first time, and nothing short of rebuilding the view makes the base class load again. Fragments should be able to declare how old their content may get and have it loaded afresh when the user comes back to it, and should also be able to ask for a fresh load directly. Fragments that declare nothing must load exactly as they do today.

The loading contract of this base fragment is one load per view. startLoadingOnce() looks at the loading flag, sets it, and calls startLoading(); the flag goes back to false only in onDestroyView(), after stopLoading(). So as long as the view stands, every later attempt to start is swallowed, whatever the user has done meanwhile.

The present onResume() shows this clearly. It has one line of work: when useLazyLoad() is true and the view exists, call startLoadingOnce(). On the first resume that starts the load. On the tenth resume, two hours later, it does nothing, because loading is still true. For a fragment that is not lazy, onResume() does not even get that far. Coming back is an event the class already receives and makes no use of.

A subclass could work around this by calling stopLoading() and startLoading() itself, since both are open and public. The trouble is that the flag is private, so the subclass cannot tell whether a load has begun. On a lazy fragment whose first resume has not come, such a pair would load early, and then onResume() would load a second time. The restart belongs where the flag lives.

So I want two things built on one operation. restartLoading() ends the running load and begins another, and does nothing when no load has begun. maxLoadAgeMillis() is an open function returning 0 by default, in the same manner as useLazyLoad(): a subclass overrides it to opt in. Returning to a load at least that old calls restartLoading(). I prefer this to reloading on every resume, which would refetch after each short trip to another screen, and to a timer, which would load while nobody is looking.

To know the age I record the moment of each start in loadedAt, inside startLoadingOnce(), just before startLoading() runs. The restart goes through the same function, so the age is renewed there too. The clock is SystemClock.elapsedRealtime(), because it goes on counting while the device sleeps and does not jump when the wall clock is set. The age counts from the start of a load, not from the arrival of its results; the base class has no notion of results arriving.

Take a fragment that allows 300000 ms, with a load started at 1000000 on that clock. Under the present lines a resume at 1200000 and one at 1400000 both leave the old content standing. Under the new lines the first finds an age of 200000 and leaves it alone, while the second finds 400000, calls stopLoading() and then startLoading(), and sets loadedAt to 1400000. At exactly 1300000 the load also counts as stale, since the comparison is at or above the limit.

The order within onResume() needs some care. I ask isLoadStale() first, then run the existing lazy line unchanged, then restart if the answer was yes. If I asked afterwards, a lazy fragment with a very small limit and a slow startLoading() could be judged stale right after its first start and load twice in one resume. Asked beforehand, a load that has not begun is never stale, because the check requires loading to be true. When it is stale, the lazy line is a no-op, so the two cannot both act.

Resume is not the only way of coming back. Tabs switched with hide and show stay resumed throughout, so onResume() never fires for them. For these I override onHiddenChanged() and make the same check there. The check itself refuses while isHidden is true, which covers two cases: being hidden does not trigger a load, and a hidden tab does not reload merely because the whole screen resumes. It waits until it is shown. I also require isResumed, so that a fragment shown while its screen is in the background leaves the matter to the next onResume().

Inside restartLoading() I clear the flag before calling stopLoading(). A stopLoading() that itself asked for a restart would then find nothing to restart, instead of recursing. Calling restartLoading() from startLoading() would still loop, because the flag is set before startLoading() runs; that is a plain misuse, and I say in the comment on startLoading() that it must not be done. Before the view exists, or before a lazy first load, a request has no effect and the ordinary first load comes at its own time.

For existing fragments the default of 0 makes isLoadStale() false in every case, so neither onResume() nor onHiddenChanged() does anything new. Several bookstore fragments override startLoading(), stopLoading() or useLazyLoad(), and those signatures stay as they are. What does change is the promise to those who opt in: start and stop may now come several times for one view, always in pairs. I put that in the comments on both functions and in the class comment, which at present ties stopLoading() only to the view going away. One thing still has to be checked: no subclass should already declare a member called restartLoading() or maxLoadAgeMillis(), since it would collide with the new ones.

I leave the lazy rule itself alone. A lazy fragment added in a hidden state probably begins its first load on resume as before, because the existing line does not consult isHidden. Changing that would alter when present screens load, which is a separate question.

A test should use a subclass that records its calls, with a controllable clock. With the default limit, pausing and resuming after any length of time gives one start and no stop. With 300000, a resume at age 299999 gives nothing more, and one at 300000 gives stop then start. A hidden fragment past its limit stays quiet on resume and reloads once when shown. restartLoading() before a lazy first resume records nothing, and the resume after it records exactly one start.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,9 @@
  * The program's one base fragment. Built with a layout id, or with 0 when the fragment builds its
  * view in createContentView. Once the view exists: initView(), then onViewCreated(), then
  * startLoading() (at the first onResume instead when useLazyLoad() is true); stopLoading() when
- * the view goes. The presenters named by its BindPresenter annotation deliver their results to
+ * the view goes. While the view stands, a load can be ended and begun again: by restartLoading(),
+ * or when the user comes back to a load that has reached the age given by maxLoadAgeMillis().
+ * The presenters named by its BindPresenter annotation deliver their results to
  * createPresenter()'s object, else provideViewModel()'s, else the fragment.
  */
 open class BaseFragment(@LayoutRes private val layoutId: Int = 0) : Fragment() {
@@ -25,6 +28,9 @@
     private var viewCreated = false
 
     private var loading = false
+
+    /** When the latest load was started, on the SystemClock.elapsedRealtime() clock. */
+    private var loadedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         if (layoutId != 0) inflater.inflate(layoutId, container, false)
@@ -44,14 +50,31 @@
 
     override fun onResume() {
         super.onResume()
+        // Asked first, so that a lazy load started just below is never taken for an old one.
+        val stale = isLoadStale()
         if (useLazyLoad() && viewCreated) startLoadingOnce()
+        if (stale) restartLoading()
+    }
+
+    /** Tabs switched by hide and show stay resumed, so coming back to one is noticed here. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed && isLoadStale()) restartLoading()
     }
 
     private fun startLoadingOnce() {
         if (!loading) {
             loading = true
+            loadedAt = SystemClock.elapsedRealtime()
             startLoading()
         }
+    }
+
+    /** True when a load has begun, has reached the age limit, and the fragment is not hidden. */
+    private fun isLoadStale(): Boolean {
+        if (!loading || isHidden) return false
+        val maxAge = maxLoadAgeMillis()
+        return maxAge > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAge
     }
 
     override fun onDestroyView() {
@@ -70,11 +93,23 @@
 
     open fun onViewCreated() {}
 
+    /**
+     * Begins a load. Comes once for each view, and once more after each stopLoading() of a
+     * restart. It must not call restartLoading() itself.
+     */
     open fun startLoading() {}
 
+    /** Ends the load begun by startLoading(): when the view goes, or before a restart. */
     open fun stopLoading() {}
 
     open fun useLazyLoad(): Boolean = false
+
+    /**
+     * The age in milliseconds at which a load is too old to be shown again. Coming back to the
+     * fragment, by a resume or by being shown after hiding, then restarts the load. With 0 the
+     * age is never looked at.
+     */
+    open fun maxLoadAgeMillis(): Long = 0L
 
     open fun createPresenter(): Any? = null
 
@@ -90,6 +125,17 @@
 
     fun attachedActivity(): Activity? = activity
 
+    /**
+     * Ends the present load and begins a new one on the same view. Does nothing when no load has
+     * begun yet: the first one still comes at its own time.
+     */
+    fun restartLoading() {
+        if (!loading) return
+        loading = false
+        stopLoading()
+        startLoadingOnce()
+    }
+
     fun setClickListener(@IdRes id: Int, listener: View.OnClickListener?) {
         requireView().findViewById<View>(id).setOnClickListener(listener)
     }
